An offline exam application record has statuses, a reviewer, a remark and counters, but nothing ties them together. Any code that changes the status must remember to raise the right counters from null, fill in the reviewer and judge whether the step makes sense; a finished application can be put back to waiting unnoticed. The record itself should offer the steps of an application's life and say which are possible now. Impossible steps, submissions without a time and refusals without a remark should be rejected, leaving the record untouched. Existing accessors must behave as they do today.

The record describes an application's life but takes no part in it. Its header says that no method moves between statuses or raises a counter, and the code agrees: setStatus is a bare assignment, and its own comment admits that nothing checks the step from the previous status. The status constants and the counters stand side by side with no code joining them.

The cause is that one event in the real process is spread over several independent setters. Approving an application means a new status, one more approval, an operator and perhaps a remark. Whoever writes that code has to know all four parts. Forgetting one leaves a record that looks valid and is wrong, for example an approved status with an approval count that never moved.

The counters add a trap of their own. They are boxed Integer values that start as null, and the comment above getWaitCount warns that waitCount + 1 throws NullPointerException in that state. So the obvious way to count fails on exactly the record that has not been counted before. Treating null as zero belongs in one place inside the record, not in each caller.

Take a record with status "wait" and a null approval count. Today setStatus("approved") leaves the status at "approved" and the count still null. With the new step, approve("op7", "ok") gives status "approved", approval count 1, operator "op7" and remark "ok". Now take a record at "finish": today setStatus("wait") simply succeeds, while submit with a valid date throws IllegalStateException with the text "Cannot move from status finish to wait", and the record keeps every value it has.

I considered putting the check into setStatus, since every status change through an accessor passes there. I reject that. A setter also serves to fill a record from data that already exists, and a record loaded as "finish" would then be refused because it starts from null. Raising counters there would be worse still, because loading would count as an event. The setter stays permissive, and its comment points to the checked steps instead.

A single map from each status to its successors is the other natural shape, but it cannot express a distinction the counters call for. There is a count of moves into waiting and a separate count of applications. The likely reading is that a record can return to waiting without the applicant applying again, for instance when a review is taken back. Both moves end in "wait", so a target-only table would let an applicant resubmit an approved application. I therefore give each step its own list of starting statuses: submitting starts from null, "disapproved" or "cancel", and reopening starts from "approved" or "disapproved".

The remaining rules follow the plain meaning of the constants. Review and cancellation start from "wait", and finishing and quitting start from "approved". Nothing leads out of "finish" or "quit". These are my reading of the words, and they still have to be checked against what the server allows before any screen relies on them. Keeping the lists together under the constants makes such a correction a one-line matter.

Null deserves its place as a legal start. A record that nobody has submitted has no status, and AdminLeftAdapter already tests getStatus() for null before using it, so the program knows that case. List.contains accepts null for both Arrays.asList and Collections.singletonList, so the lookup needs no special branch. An unknown text such as "pending" is in no list, so every step refuses it, which is safer than guessing.

Order inside each step matters. Arguments are checked first, then the status, and only then is anything assigned. A refused step therefore leaves status, counters, operator, remark and application time alone. The common helper does the membership test and the assignment together, so no step can assign the new status without the check.

Submitting takes the application time as an argument instead of reading the clock, which keeps it predictable in a test and lets the caller decide. A null time is rejected, because JoinInformationAdapter passes getCreateDate() straight to a date format, and a null there fails far from the cause. The given Date is stored as it is, just as setCreateDate does, so the existing warning about the shared mutable object applies to it as well.

A refusal must carry a remark with some visible text. SignUpDetailAdapter displays getRemark(), so an empty one would probably leave the applicant without a reason. Approval accepts a null remark, since there is nothing to explain, and it overwrites whatever stood there. Submitting and reopening clear both operator and remark, because an old verdict beside a waiting status is misleading. That assumes the remark belongs to the reviewer, which is probable given that it goes with the operator, but a caller who sets one before the first submission will lose it, and the comment on submit says that an earlier remark is cleared.

Screens also need to know whether to offer an action at all, and catching an exception is a poor way to find out. Each step therefore has a question beside it, reading the same list, so the answer and the enforcement cannot drift apart; one question covers both approve and disapprove. I name these with "can" rather than "is" or "get" on purpose. If some serializer in the program works from bean getters, an "is" method would add a property to the stored form, and I want the record's data shape to stay put. No instance field is added either, and serialVersionUID is declared explicitly, so the new methods do not disturb serialized records.

The test worth having walks one record through a whole life. Submitting a new one gives status "wait" with application and waiting counts both 1. Refusing it with "photo unclear" gives a refusal count of 1, and submitting again moves both earlier counts to 2, replaces the application time and clears the remark. Approving and then reopening takes the waiting count to 3 while the application count stays at 2, which is precisely the difference the two counters exist to show.

Beside that, a test should try every step from every status, null included, and compare the outcome with the matching question. For each refusal it should assert that all the affected fields are unchanged, and do the same for a null time and a blank remark. One last case should pin that setStatus still accepts any text and leaves the counters alone, since existing code probably depends on it. Whether the server raises the same counters when it receives a record is still to be checked before a screen sends back values counted here, or one event could be counted twice.

@@ -2,16 +2,21 @@
  * Stores one user's application to an offline exam. It holds the applicant's identity, contact and
  * work details, the review status, remark and operator, photo ids with Image objects under
  * matching names, a map of extra photos with its JSON text, and counters of status changes. Every
- * accessor reads or assigns one field with no checks, and no method here moves between statuses,
- * raises a counter or syncs a paired field. It links to its OfflineExam and to its
- * OfflineEvveVanOrder, which in turn has fields for an exam and for a record of this type.
+ * accessor reads or assigns one field with no checks. The step methods submit, approve, disapprove,
+ * reopen, cancel, finish and quit move between statuses: they refuse a step that does not fit the
+ * current status and update the counters, operator and remark that go with it. No method syncs a
+ * paired field. It links to its OfflineExam and to its OfflineEvveVanOrder, which in turn has
+ * fields for an exam and for a record of this type.
  */
 package com.calvera.exam.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,25 @@
     public static final String STATUS_QUIT = "quit";
 
     /**
+     * Each list holds the statuses a step may start from; null stands for a record that has not
+     * been submitted yet. STATUS_FINISH and STATUS_QUIT are in no list, so no step leads out of
+     * them.
+     */
+    private static final List<String> SUBMIT_FROM =
+            Arrays.asList(null, STATUS_DISAPPROVED, STATUS_CANCEL);
+
+    private static final List<String> REVIEW_FROM = Collections.singletonList(STATUS_WAIT);
+
+    private static final List<String> REOPEN_FROM =
+            Arrays.asList(STATUS_APPRROVED, STATUS_DISAPPROVED);
+
+    private static final List<String> CANCEL_FROM = Collections.singletonList(STATUS_WAIT);
+
+    private static final List<String> FINISH_FROM = Collections.singletonList(STATUS_APPRROVED);
+
+    private static final List<String> QUIT_FROM = Collections.singletonList(STATUS_APPRROVED);
+
+    /**
      * Stream version id for serialized instances; changing it makes earlier serialized forms
      * unreadable.
      */
@@ -109,7 +133,7 @@
     public String status;
 
     /**
-     * 申请时间
+     * 申请时间（每次 submit 时更新）
      */
     public Date createDate;
 
@@ -170,7 +194,7 @@
     public String specImageMapJSON;
 
     /**
-     * 转为等待状态的次数
+     * 转为等待状态的次数（submit 和 reopen 都会计数）
      */
     public Integer waitCount;
 
@@ -185,7 +209,7 @@
     public Integer disapprovedCount;
 
     /**
-     * 申请的次数
+     * 申请的次数（仅 submit 计数，reopen 不计）
      */
     public Integer applyCount;
 
@@ -349,6 +373,27 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    public boolean canSubmit() {
+        return SUBMIT_FROM.contains(status);
+    }
+
+    /**
+     * Puts the application in for review, for the first time or again after a refusal or a
+     * cancellation. The given Date is stored as the application time, and the operator and remark
+     * of an earlier review are cleared. Throws IllegalStateException and changes nothing when
+     * canSubmit is false.
+     */
+    public void submit(Date applyTime) {
+        if (applyTime == null) {
+            throw new IllegalArgumentException("applyTime is required");
+        }
+        moveStatus(STATUS_WAIT, SUBMIT_FROM);
+        this.createDate = applyTime;
+        this.applyCount = increase(applyCount);
+        this.waitCount = increase(waitCount);
+        clearReview();
     }
 
     /**
@@ -398,10 +443,56 @@
 
     /**
      * Any string is accepted; e.g. setStatus("approved") matches STATUS_APPRROVED only because the
-     * text is equal, and nothing checks the step from the previous status.
+     * text is equal, and nothing checks the step from the previous status or raises a counter. Use
+     * it to fill a record from existing data; use the step methods, e.g. submit or approve, to
+     * move an application on.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean canCancel() {
+        return CANCEL_FROM.contains(status);
+    }
+
+    /**
+     * Withdraws an application that is still waiting for review. It can be submitted again later.
+     */
+    public void cancel() {
+        moveStatus(STATUS_CANCEL, CANCEL_FROM);
+    }
+
+    public boolean canFinish() {
+        return FINISH_FROM.contains(status);
+    }
+
+    /**
+     * Closes an approved application as completed. No step leads out of this status.
+     */
+    public void finish() {
+        moveStatus(STATUS_FINISH, FINISH_FROM);
+    }
+
+    public boolean canQuit() {
+        return QUIT_FROM.contains(status);
+    }
+
+    /**
+     * Closes an approved application as given up. No step leads out of this status.
+     */
+    public void quit() {
+        moveStatus(STATUS_QUIT, QUIT_FROM);
+    }
+
+    /**
+     * Checks the current status before assigning the new one. Step methods call this before they
+     * touch any other field, so a refused step leaves the record as it was.
+     */
+    private void moveStatus(String target, List<String> allowedFrom) {
+        if (!allowedFrom.contains(status)) {
+            throw new IllegalStateException("Cannot move from status " + status + " to " + target);
+        }
+        this.status = target;
     }
 
     public String getUserType() {
@@ -469,9 +560,57 @@
         this.operatorId = operatorId;
     }
 
+    public boolean canReview() {
+        return REVIEW_FROM.contains(status);
+    }
+
+    /**
+     * Accepts a waiting application. The remark may be null; it replaces any earlier one.
+     */
+    public void approve(String operatorId, String remark) {
+        moveStatus(STATUS_APPRROVED, REVIEW_FROM);
+        this.operatorId = operatorId;
+        this.remark = remark;
+        this.approvedCount = increase(approvedCount);
+    }
+
+    /**
+     * Refuses a waiting application. The remark tells the applicant why, so a null or blank one is
+     * rejected with IllegalArgumentException.
+     */
+    public void disapprove(String operatorId, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            throw new IllegalArgumentException("remark is required");
+        }
+        moveStatus(STATUS_DISAPPROVED, REVIEW_FROM);
+        this.operatorId = operatorId;
+        this.remark = remark;
+        this.disapprovedCount = increase(disapprovedCount);
+    }
+
+    public boolean canReopen() {
+        return REOPEN_FROM.contains(status);
+    }
+
+    /**
+     * Takes back a review so that the application waits again. The applicant has not applied anew,
+     * so waitCount rises while applyCount and the application time stay.
+     */
+    public void reopen() {
+        moveStatus(STATUS_WAIT, REOPEN_FROM);
+        this.waitCount = increase(waitCount);
+        clearReview();
+    }
+
+    private void clearReview() {
+        this.operatorId = null;
+        this.remark = null;
+    }
+
     /**
      * Counters are boxed Integer and start as null, not 0. Unboxing a null in e.g. waitCount + 1
-     * throws NullPointerException, and no method here increments them.
+     * throws NullPointerException. The step methods that raise a counter take null as 0; the
+     * setters store whatever they are given.
      */
     public Integer getWaitCount() {
         return waitCount;
@@ -504,4 +643,11 @@
     public void setApplyCount(Integer applyCount) {
         this.applyCount = applyCount;
     }
+
+    /**
+     * Returns the count raised by one; a counter that was never set counts as 0.
+     */
+    private static Integer increase(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
